Tapping the login button again while a login request is still running starts another request. A quick double tap sends the same username and password twice and handles both replies. That can mean two alerts, or two Game screens started from a finishing activity. The fields also stay editable while the request is in flight, so what is shown may no longer match what was sent.

The form should accept one submission at a time. From the tap until the reply has been handled, the button and both fields should be locked. If the reply does not sign the user in, they should be usable again.

Right now onClick hides the keyboard and reads the username and password from login.usernameLoginEdit and login.passwordLoginEdit. It then starts a new Thread that calls Login.loginAccount and posts the reply back to the UI thread, where signIn handles it. Nothing remembers that a request is already out. Every tap starts its own thread and its own call to the server.

This matters because signIn has side effects. Two taps followed by two bad replies show two alerts on top of each other. Two good replies, say "200|42|abc" twice, each save the session, set mappAccessCode and currentUserId, start Game with FLAG_ACTIVITY_CLEAR_TOP, set restartOnExit and call login.finish(). With the current lines, the second pass repeats all of that on an activity that is already finishing. With the new lines, the second tap is ignored, so only one "200|42|abc" is ever handled.

The fix belongs in the listener, since it owns the form's button. I will keep a requestPending flag on the listener and disable the button and both edit fields as soon as a request starts. Disabling the view already stops most later clicks. The flag is a cheap second guard, and it probably also covers a click that was already queued before the button turned grey. The fields are locked too, so the user cannot change the credentials while the old ones are being checked. A small private helper, setFormEnabled, switches all three views together, so the lock and the unlock cannot drift apart.

The form is unlocked on the UI thread inside the posted Runnable, because that is where the reply is handled. It should only be unlocked when the reply does not sign in. After a successful sign-in the activity is finishing, and giving back a usable button would just invite a pointless second request. To tell the two cases apart I will have signIn return a boolean: false on the two early returns (empty or short reply, and a non-200 or too-short reply), and true after login.finish(). I could instead check login.isFinishing() in the listener, but that answers a different question. It would also be true if the user leaves the screen for some other reason, while the return value says exactly what signIn did with the reply.

Changing signIn from void to boolean is safe for its other caller. The signup listener calls LoginFormButtonListener.signIn(login, reply) as a bare statement, which compiles the same way and simply ignores the result. I will not move the locking into signIn. The signup listener has its own button and form, and the static method should not reach into the login form on its behalf. The javadoc of signIn has to change to describe the return value, and the class javadoc should mention the locking.

For the cases, a null reply or one shorter than two characters shows the connectivity alert as before and now returns false, so the form comes back. A reply like "401|..." shows the text for that error code, or the reply itself, and returns false, so the user can fix the password and tap again. A reply "200|42" has fewer than three parts, so it also goes down the alert path and re-enables the form. Only a full "200|42|abc" returns true and leaves the form locked while the activity closes. The flag is cleared before signIn runs, so requestPending never stays set after a reply has arrived.

One path stays as it is. If Login.loginAccount throws inside the thread, or Long.parseLong fails on a bad user id, the exception propagates just as it does now. The form would stay locked, but that failure was already fatal, and changing it is a separate matter. The onClick parameter becomes final so the anonymous Runnable can re-enable the same view it disabled. That does not affect callers.

A test should check that signIn returns false for null, "x", "500|oops" and "200|42", and true for "200|42|abc". A second test should fire two clicks in a row on the listener and confirm that loginAccount runs once. It should also confirm that the button and both fields are disabled until the failing reply is handled, and enabled again afterwards.

@@ -14,18 +14,26 @@
 
 /**
  * Login button of the mobile login form: sends the username and password off the UI thread and
- * signs in with the reply.
+ * signs in with the reply. While a request is on its way the button and both fields are disabled,
+ * so a second tap or an edit cannot start another request; they come back when the reply does not
+ * sign in.
  */
 final class LoginFormButtonListener implements View.OnClickListener {
 	private Login login;
 	private InputMethodManager inputManager;
+	private boolean requestPending;
 
 	LoginFormButtonListener(Login login, InputMethodManager inputManager) {
 		this.login = login;
 		this.inputManager = inputManager;
 	}
 
-	public final void onClick(View view) {
+	public final void onClick(final View view) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setFormEnabled(view, false);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		final String username = login.usernameLoginEdit.getText().toString();
 		final String password = login.passwordLoginEdit.getText().toString();
@@ -34,28 +42,39 @@
 				final String reply = Login.loginAccount(username, password);
 				login.runOnUiThread(new Runnable() {
 					public void run() {
-						signIn(login, reply);
+						requestPending = false;
+						if (!signIn(login, reply)) {
+							setFormEnabled(view, true);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** Enables or disables the login button and both fields of the form together. */
+	private void setFormEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		login.usernameLoginEdit.setEnabled(enabled);
+		login.passwordLoginEdit.setEnabled(enabled);
+	}
+
 	/**
-	 * A reply "200|user id|access code|..." saves the access code as the mobile session and opens
-	 * Game. Any other reply is shown: the text of its error code, or the reply itself.
+	 * A reply "200|user id|access code|..." saves the access code as the mobile session, opens
+	 * Game and returns true. Any other reply is shown, the text of its error code or the reply
+	 * itself, and false is returned so the form can be used again.
 	 */
-	static void signIn(Login login, String reply) {
+	static boolean signIn(Login login, String reply) {
 		// HttpRequest gives an empty body when the request fails.
 		if (reply == null || reply.length() < 2) {
 			login.showAlert(login.getString(R.string.error_while_connecting_to_our_servers_check_your_network_connectivity_));
-			return;
+			return false;
 		}
 		Vector parts = Utils.splitString(reply, "|");
 		if (!"200".equals(parts.elementAt(0)) || parts.size() < 3) {
 			String message = Utils.getErrorMessage((String) parts.elementAt(0), login);
 			login.showAlert(message != null ? message : reply);
-			return;
+			return false;
 		}
 		AccessToken token = new AccessToken();
 		token.accessToken = (String) parts.elementAt(2);
@@ -67,5 +86,6 @@
 		login.startActivity(intent);
 		login.restartOnExit = false;
 		login.finish();
+		return true;
 	}
 }
